The player info popup can only show the locally saved profile. Every time it opens it reads the avatar, name, match count, wins and money from prefs, and the code that fills the widgets is tied to that prefs read. That leaves no way to show another player's record, such as an opponent at the table, with the same popup. Opening the popup for the saved profile must behave exactly as it does today. It should also be possible to open it with a given player's details, with nothing read from prefs, and without an edit option that would only change the local avatar.

Today the popup has a single entry point, `open()`. It calls `updateStats()` and then starts the show animation. `updateStats()` does two jobs in one body. It reads the saved profile from `SaveData.instance.prefs` (the `PlayerAvatar` integer, `PlayerName`, the wins and matches counts under `GameKeys.totalWinsKey` and `GameKeys.totalMatchesKey`, and the `HighScore` string), and it immediately pushes each value into its widget. Because the reading and the displaying are interleaved, nothing else can feed the widgets. Any caller that wants to show someone else's numbers would have to write to prefs first, which would overwrite the local player's saved data. That is plainly wrong.

The popup is otherwise well suited to showing any player. The avatar image, name label and three value labels don't care where their data comes from. The win rate formula and the money formatting apply to anyone. So the gap is only in how data enters the popup, not in the layout, and the fix should stay in that area.

I'll split `updateStats()` in two. A public display method takes plain values: name, avatar index, total wins, total matches and money as a long. It does everything the current body does to the widgets, in the same way. It sets the avatar region through `WidgetFactory.setImage` with `GameAssets.avatarName(index)`, sets the name through `updateLabelTextWithScale` with scale 1.0, writes the matches count as a bare number, computes the win rate with the zero-matches case giving 0, formats it with `DecimalFormat("0.00")` plus a percent sign, and formats money through `GameUtils.formatMoney`. `updateStats()` then only reads prefs and hands the values over. Keeping `updateStats()` public and under the same name matters because the rest of the program may call it directly.

Next to the existing `open()` I'll add an overload that takes the same five values. It shows them and plays the same show animation, and it never touches prefs. I chose an overload of `open` over a separate class or a flag parameter. Callers already think of this popup as something they `open()`. The `GameController` code that decides which popup is on top tests `instanceof PlayerInfoPopup` and focuses `playerInfoPopup.exitButton`, and an overload keeps both views under that one type, so that handling probably keeps working unchanged. A second popup class would duplicate the whole layout for no gain.

The edit button needs care. Its click handler opens `GameController.instance.avatarPickerPopup.loadProfile()`, which edits the local profile. Offering that while someone else's stats are on screen would be misleading: the player taps edit on an opponent's card and ends up changing their own avatar. So the other-player view hides the button, and the local `open()` makes it visible again. Both entry points set the visibility explicitly, so a local open after an opponent view never inherits a hidden button.

Hiding alone is probably enough for touch, because scene2d skips invisible actors when hit-testing. The controller, however, moves focus between actors for keyboard or pad navigation, and I can't be sure that path respects visibility. I'll add a public boolean that records which mode the popup is in, default true, and have the edit handler return early when it is false. This sits after the existing `inputEnabled` check, so the sound and input delay are also skipped in that case. The flag is also useful to the controller if it later needs to know what the popup is showing.

For the existing path, take the saved profile the test sets up: name "Player", 2 wins out of 8 matches, `HighScore` "1000000", avatar 0. Today `updateStats()` sets the avatar to `avatarName(0)`, the name to "Player", matches to "8", the win rate to 2/8 = 0.25, giving "25.00%", and money to `formatMoney(1000000L)`. After the split, `updateStats()` reads the same five values and the display method writes the same five things, so the labels read "8", "25.00%" and the formatted money exactly as before. The edit button is visible, and tapping it still opens the avatar picker.

For the new path, suppose a caller passes name "Bot", avatar 3, 0 wins and 0 matches, and money 500. The zero-matches branch gives a win rate of 0, so the label reads "0.00%", matches reads "0", and money reads `formatMoney(500L)`. The avatar becomes `avatarName(3)`, the edit button is hidden, and prefs are never read, so a missing or malformed `HighScore` key cannot break this path.

The one behavioural nuance on the local path is ordering. Today the avatar, name, matches and win rate are written before `Long.parseLong(settings.getString("HighScore"))` runs. A missing key, which reads as the empty string, throws `NumberFormatException` only after those widgets have changed. After the split, every value is read before anything is displayed, so the same exception is thrown but the widgets are left untouched. The exception type and where it surfaces are unchanged: it still escapes `open()` before the show animation starts. The only difference is that a half-updated popup that never appears is no longer half-updated. I'll keep the existing comment about the empty string and `parseLong` next to the parse, since it is still true.

I considered making the new overload take a `Preferences` object, so another player's data could come from some other store. But nothing in this code suggests such stores exist, and plain values are easier to supply from game state or the network. The parse problem with `HighScore` would also come back for that source. Taking `long money` directly means only the local-prefs path deals with the stored string format, and that format stays exactly as it is. Nothing is written to prefs on either path.

Edge cases on the new path are mostly the caller's responsibility, and I'm leaving them alone on purpose. If wins exceed matches, the win rate goes above 100%, just as it would today if prefs held such values. I won't clamp there, because that would change the local output as well. Avatar indices that `GameAssets.avatarName` can't resolve behave the same as an out-of-range `PlayerAvatar` would today. The display method keeps the win rate computation identical for both paths so they cannot drift apart.

Several comments become inaccurate and need adjusting. The class doc says everything is read from prefs each time the popup opens, which is now only true of the no-argument `open()`. The comment in the edit handler should say the button only acts on the local profile. The comment on `open()` about refreshing before the animation still holds and stays. `returnToMenu()` needs no change: the fade overlay and hide animation are the same for both views. The next local `open()` resets the edit button, so the hide animation doesn't have to.

A test should pin down three things. First, the existing local scenario still yields "Player", "8", "25.00%", the formatted 1000000 and avatar 0, with the edit button visible. Second, opening with explicit values shows those values, hides the edit button, sets the mode flag to false, and leaves prefs unchanged, for example by checking that `PlayerName` and `HighScore` hold what they held before. Third, a local `open()` after an explicit one brings the edit button back and shows the saved values again, proving the two modes don't leak into each other.

@@ -20,8 +20,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Popup showing the saved avatar, name, match count, win rate and money, all read from prefs each
- * time it opens.
+ * Popup showing a player's avatar, name, match count, win rate and money. The no-argument open()
+ * reads the saved local profile from prefs each time; open(name, avatar, wins, matches, money)
+ * shows the given player's values instead, without touching prefs and without the edit button.
  */
 public class PlayerInfoPopup extends Group {
 
@@ -45,6 +46,10 @@
     public Label matchesValue;
     public Label winRateValue;
     public Label moneyValue;
+
+    // True while the popup shows the saved local profile; false while it shows values passed to
+    // open(name, avatar, wins, matches, money). Only the local profile can be edited.
+    public boolean showingLocalPlayer = true;
 
     public PlayerInfoPopup() {
         buildLayout();
@@ -57,6 +62,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!GameController.inputEnabled) return;
+                // The picker edits the local profile, so it is never offered for another player.
+                if (!showingLocalPlayer) return;
                 SoundManager.instance.playButtonClick();
                 // Opens the avatar picker on top. This popup stays up until the picker's confirm
                 // calls returnToMenu.
@@ -174,24 +181,53 @@
     }
 
     public void open() {
+        showingLocalPlayer = true;
+        editButton.setVisible(true);
         // Stats are refreshed before the show animation starts, so the popup never appears with
         // old values.
         updateStats();
         WidgetFactory.playShowAnimation(this);
     }
 
+    /**
+     * Shows the given player's stats instead of the saved profile. Nothing is read from or written
+     * to prefs, and the edit button is hidden because only the local profile can be edited.
+     */
+    public void open(String name, int avatarIndex, int totalWins, int totalMatches, long money) {
+        showingLocalPlayer = false;
+        editButton.setVisible(false);
+        showStats(name, avatarIndex, totalWins, totalMatches, money);
+        WidgetFactory.playShowAnimation(this);
+    }
+
     public void updateStats() {
         Preferences settings = SaveData.instance.prefs;
 
         // A missing PlayerAvatar key reads as 0, giving the first avatar.
-        WidgetFactory.setImage(avatarImage,
-            GameAssets.findRegion(GameAssets.avatarName(settings.getInteger("PlayerAvatar"))));
-
+        int avatarIndex = settings.getInteger("PlayerAvatar");
         String name = settings.getString("PlayerName");
-        WidgetFactory.updateLabelTextWithScale(nameLabel, name, 1.0F);
 
         int totalWins = settings.getInteger(GameKeys.totalWinsKey);
         int totalMatches = settings.getInteger(GameKeys.totalMatchesKey);
+
+        // HighScore is stored as a string and must parse as a long. A missing key reads as "",
+        // which parseLong rejects with NumberFormatException. All values are read before any
+        // widget changes, so a bad value leaves the popup as it was.
+        long money = Long.parseLong(settings.getString("HighScore"));
+
+        showStats(name, avatarIndex, totalWins, totalMatches, money);
+    }
+
+    /**
+     * Writes the given values into the avatar, name and stat widgets. Used for both the saved
+     * profile and other players, so both are always formatted the same way.
+     */
+    public void showStats(String name, int avatarIndex, int totalWins, int totalMatches, long money) {
+        WidgetFactory.setImage(avatarImage,
+            GameAssets.findRegion(GameAssets.avatarName(avatarIndex)));
+
+        WidgetFactory.updateLabelTextWithScale(nameLabel, name, 1.0F);
+
         matchesValue.setText("" + totalMatches);
 
         // Win ratio; no matches played counts as 0
@@ -202,9 +238,6 @@
         DecimalFormat df = new DecimalFormat("0.00");
         winRateValue.setText(df.format(winRate * 100.0F) + "%");
 
-        // HighScore is stored as a string and must parse as a long. A missing key reads as "",
-        // which parseLong rejects with NumberFormatException.
-        long money = Long.parseLong(settings.getString("HighScore"));
         moneyValue.setText(GameUtils.formatMoney(money));
     }
 
